The "All" collection page silently drops every folder that holds no icons, so a user cannot see those folders there or clear them out in edit mode. Callers should be able to opt into showing empty folders as groups of their own. The default view must not change.

Today refresh builds one MenuNode per directory record and fills its children from menuDataList. It then adds the folder to the page only when the children list is not empty. A folder whose menuDataList is null or empty therefore never reaches the adapter. That is the right default for browsing, but the page is also where edit mode is applied through setEditStatus. A folder that has lost all its icons still exists as a record, and this page gives no way to reach it.

I want an opt-in switch instead of changing the rule for everyone. HomeFragment calls setHomeView and refresh and expects today's layout, so the default has to keep leaving empty folders out. The switch is a boolean field read in the same condition that filters folders. The condition becomes "show it if the option is on or the folder has children". A setter stores the value and calls refresh, so the page rebuilds at once. If the value does not change, the setter returns early and skips a pointless rebuild. Before setHomeView, refresh already returns because adapter is null, so setting the option early is safe. It takes effect at the first real refresh. I keep the singles group's own rule as it is. An empty singles group has no record of its own and still makes no sense.

An empty folder group reaches the adapter with an empty children list but with title and url set as usual. The adapter probably lays out a group header with no icon rows, but that still has to be checked. The comment about empty folders being left out has to say when they now appear. A test should cover three things: empty folders stay hidden by default, they appear once the option is on, and turning it off again hides them.

Take an index with one single icon and a directory record named "Work" whose menuDataList is null. Today refresh hands the adapter one group, the collect group with one child. With the option on, it hands two groups: the collect group, then a group with url "Work" and no children. With the option off, the result is the same as today.

@@ -38,6 +38,7 @@
     private final CollectionRecyclerView contentRecyclerView;
     private HomeFragmentView host;
     private CollectionGroupAdapter adapter;
+    private boolean showEmptyFolders;
 
     public CollectionContentView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Whether folders holding no icons get a group of their own. They are left out by default;
+     * changing the setting rebuilds the groups.
+     */
+    public void setShowEmptyFolders(boolean show) {
+        if (showEmptyFolders == show) {
+            return;
+        }
+        showEmptyFolders = show;
+        refresh();
+    }
+
+    /**
      * Rebuilds the groups from the stored home records.
      */
     public void refresh() {
@@ -106,8 +119,8 @@
                     }
                 }
                 // Folders with no icons, including those whose menuDataList is null, are left out
-                // of the page.
-                if (!folder.children.isEmpty()) {
+                // of the page unless showEmptyFolders is set, in which case they get an empty group.
+                if (showEmptyFolders || !folder.children.isEmpty()) {
                     folders.add(folder);
                 }
             } else if (record.menuData != null) {
